The NFC import screen reads only the first record of the first NDEF message and ignores the rest. A sender that splits its history across several records or messages loses everything after the first part. A sender that adds an Android application record can also land on the wrong record. If the intent carries no message array at all, the screen crashes instead of showing the decode error. The screen should import the log data from every record it receives, skip records that carry no log data, and say how many entries were received.

Today onResume takes the NDEF-discovered intent and pulls the EXTRA_NDEF_MESSAGES array. It casts rawMessages[0] to an NdefMessage, then parses message.getRecords()[0].getPayload() as one JSONArray. Every object in that array goes to MainActivity.db.addToLog inside a single transaction. The inline comment says "only the first message is read", and the code does exactly that. Any second message is dropped without a word, and so is any second record inside the first message.

There are two concrete problems. A payload too large for one record, or a sender that writes one record per batch, gets only its first batch imported, and the screen still says "recived". An NDEF message may also carry an Android application record, whose payload is a package name and not JSON. A sender that puts that record first makes today's code fail to parse and show errorDecode, even though real data sits in the next record. A third, smaller problem is where the cast happens. rawMessages[0] is read before the try, so a missing extra throws outside the catch and takes the activity down.

The goal is to treat everything delivered in one tap as one import. I plan to walk every message and every record in order. Records that cannot hold log data are skipped: TNF_EMPTY records, and external-type records whose type equals NdefRecord.RTD_ANDROID_APP. The elements of each remaining record's JSON array are appended to one combined JSONArray. The existing loop then writes that combined array exactly as it writes the single array today. The loop body, the field names, the empty pics value and the isSended value of 0 all stay as they are. Only the source of recive changes.

I prefer building one combined array before opening the transaction. The alternative is a transaction per record. That would let a bad third record keep the first two, and it would break the promise in the existing comment that a failure partway through keeps none of the payload's rows. With one array and one transaction, that promise now covers the whole tap and not just one record. Parsing everything first also means a malformed record fails before any write happens.

The collecting goes into a small private helper, collectRecords, which takes the Parcelable array and returns the combined JSONArray. A second helper, isApplicationRecord, decides which records to skip. Splitting them out keeps onResume readable and keeps the try/catch shape as it is. The helper throws JSONException when it finds no data record at all. That covers a null rawMessages, an empty message list, and messages that contain only application or empty records. All of these reach the existing catch and show errorDecode. The catch already ends an open transaction when inTransaction() says so, and here none is open yet, so it simply sets the error text.

The "no data record" condition has to be about records and not about elements. Today a record whose payload is "[]" parses fine. It opens and commits an empty transaction and shows "recived". I want that to stay true. So the helper counts the data records it parsed, not the elements it merged. An explicit empty array is still a successful import of zero entries.

The success text changes to show how many entries arrived. It stays the recived string, followed by the count in parentheses, built from recive.length(). That count is the number of array elements received, not the number of new rows. addToLog replaces rows with the same imei, bypass_id and datetime, so an entry that appears twice counts twice in the text and still ends as one row. I keep that wording in the comment so nobody reads the number as rows inserted. No new string resource is needed because the count is appended to the existing text.

Take a tap with one message of two records: an application record first, then a JSON record "[{...a...},{...b...}]". Today getRecords()[0] is the application record. Its payload is a package name, new JSONArray throws, and the screen shows errorDecode with nothing saved. Under the new lines the application record is skipped and the second record yields two entries. Both are written in one transaction, and the screen shows the recived text followed by " (2)".

Now take two messages, each with one JSON record of three objects. Today only the first message's three objects are saved, and the text is just "recived". Under the new lines all six objects are merged in delivery order and written together, and the text ends in " (6)". If the second record's third object lacks "datetime", getInt throws inside the write loop. The open transaction is ended without being marked successful, so none of the six are kept, and errorDecode is shown. That matches the current all-or-nothing behaviour for a single record.

Some things stay as they are. Payload bytes are still decoded with the platform default charset; changing that could break senders that rely on it today, and it is not what this task is about. The import still reruns on every resume, because getIntent still returns the starting intent. Since addToLog replaces by key, rerunning stays harmless. Element order is the delivery order of messages and then records, so a replacement within the batch keeps the later entry, just as it would for later entries within a single array today.

Other parts of the file need updating to match. The header comment says the activity parses the first record of the first message, and that becomes false. The inline "only the first message is read" goes away with the line it describes. The catch comment lists the cases that end in errorDecode and should now name a payload without any log record. I need imports for NdefRecord, JSONException and java.util.Arrays. Arrays.equals compares the record type bytes against RTD_ANDROID_APP.

A test should pin down several cases. Multiple records and multiple messages are merged in order. Application and empty records are skipped. A payload with only an application record, or a null message array, gives errorDecode without crashing. A record of "[]" still reports success with a count of 0. And a bad element in a later record leaves no rows from earlier records. Most of this can be exercised through collectRecords with NdefMessage instances built in the test, plus one end-to-end check that the transaction is not marked successful on failure.

@@ -1,7 +1,9 @@
 /*
  * Receives log records sent over NFC and saves them to the shared database. When the activity
- * resumes with an NDEF-discovered intent, it parses the first record of the first message as a
- * JSON array. Each object is written to the log inside one transaction. The outcome is reported by
+ * resumes with an NDEF-discovered intent, it parses every data record of every delivered message
+ * as a JSON array and merges them in delivery order; Android application records and empty
+ * records are skipped. Each object is written to the log inside one transaction. The outcome,
+ * including how many entries were received, is reported by
  * setting msgText and posting HANDLER_REFRESH to the activity's own handler. The up arrow in the
  * action bar closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Arrays;
 
 import ru.obrara.lokura.MainActivity;
 import ru.obrara.lokura.R;
@@ -66,11 +72,11 @@
         if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             Parcelable[] rawMessages =
                     intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage message = (NdefMessage) rawMessages[0]; // only the first message is read
             try{
-                // The payload bytes are decoded with the platform default charset. Each array
-                // element must carry imei, bypass_id, markers_id, key, comment and datetime.
-                JSONArray recive = new JSONArray(new String(message.getRecords()[0].getPayload()));
+                // All data records of all messages are merged into one array before anything is
+                // written, so a bad record fails the whole import. Each array element must carry
+                // imei, bypass_id, markers_id, key, comment and datetime.
+                JSONArray recive = collectRecords(rawMessages);
                 MainActivity.db.startTransaction();
 
                 for(int i = 0; i < recive.length(); i++) {
@@ -92,11 +98,14 @@
                 MainActivity.db.setTransactionSuccessful();
                 MainActivity.db.endTransaction();
 
-                msgText = getString(R.string.recived);
+                // The count is of entries received, not of new rows: entries that replace an
+                // existing row are counted too.
+                msgText = getString(R.string.recived) + " (" + recive.length() + ")";
                 mainHandler.obtainMessage(Consts.HANDLER_REFRESH).sendToTarget();
             }catch (Exception e){
-                // Bad JSON, a missing field or an empty message all end here and show errorDecode;
-                // an open transaction ends unsuccessful, so none of the payload's rows are kept.
+                // Bad JSON, a missing field, no messages or a payload without any log record all
+                // end here and show errorDecode; an open transaction ends unsuccessful, so none of
+                // the payload's rows are kept.
                 e.printStackTrace();
                 if (MainActivity.db.inTransaction()) {
                     MainActivity.db.endTransaction();
@@ -105,6 +114,42 @@
                 mainHandler.obtainMessage(Consts.HANDLER_REFRESH).sendToTarget();
             }
         }
+    }
+
+    // Joins the JSON arrays of all data records of all messages into one array, in the order the
+    // messages and records were delivered. The payload bytes are decoded with the platform
+    // default charset. Throws when no data record is present at all; a data record holding an
+    // empty array still counts, so it imports zero entries.
+    private JSONArray collectRecords(Parcelable[] rawMessages) throws JSONException {
+        JSONArray all = new JSONArray();
+        int dataRecords = 0;
+
+        if (rawMessages != null) {
+            for (Parcelable raw : rawMessages) {
+                NdefRecord[] records = ((NdefMessage) raw).getRecords();
+                for (NdefRecord record : records) {
+                    if (record.getTnf() == NdefRecord.TNF_EMPTY || isApplicationRecord(record)) {
+                        continue;
+                    }
+                    JSONArray part = new JSONArray(new String(record.getPayload()));
+                    for (int i = 0; i < part.length(); i++) {
+                        all.put(part.get(i));
+                    }
+                    dataRecords++;
+                }
+            }
+        }
+
+        if (dataRecords == 0) {
+            throw new JSONException("No log records in NFC payload");
+        }
+        return all;
+    }
+
+    // An Android application record names the package to open and carries no log data.
+    private static boolean isApplicationRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), NdefRecord.RTD_ANDROID_APP);
     }
 
     @Override
